The two insert adapters for ReplyMsgStatusEntity repeat the same column list, the same `nullif(?, 0)` id handling and the same four-position binding, copied line for line. They differ only in the conflict clause (OR ABORT versus OR REPLACE). Any future column change has to be made twice, identically, or the two inserts will quietly disagree about which value goes into which column. I want a single source for the insert columns and the binding. The SQL text and bound values of both inserts must stay exactly as they are today.

The constructor builds two `EntityInsertionAdapter` instances. The first uses `INSERT OR ABORT`. The second, stored in `insertionAdapter`, uses `INSERT OR REPLACE`. Apart from that clause, their `createQuery` strings match character for character: the same table, the same four backticked columns, and the same `VALUES (nullif(?, 0),?,?,?)`. Their `bind` methods are identical too. Position 1 gets `getId()` as a long. Position 2 gets `getTargetId()`, or a NULL when it is null. Positions 3 and 4 get `getReply()` and `getCreateTime()`.

The file's own comments show how fragile this is. One warns that positions 1 to 4 follow the column order in the query and that reordering either side stores values in the wrong columns. With two copies, that warning covers four things that must stay in step: two queries and two bind bodies. Suppose someone adds a column and updates only the `insertionAdapter` copy. The OR ABORT variant would still compile and run, but it would insert rows missing that column. Nothing would flag the mismatch.

The fix is to state the shared part once. I keep the two adapters as separate anonymous classes, because the conflict clause really does differ and Room needs one adapter per statement. The column list and placeholders become a single `private static final String`. Each `createQuery` then prepends only its conflict clause. The binding moves into a private static method that takes the statement and the entity. Both `bind` overrides delegate to it.

I considered two alternatives. One is a named inner adapter class that takes the conflict clause as a constructor argument. That is more structure than two short adapters need, and it would change the shape of the adapter types. The other is to build the string by formatting at runtime. Plain concatenation of a literal with a `static final` String literal is a compile-time constant, so the resulting query text is identical to today's and costs nothing at runtime. Either way, the constant and the helper are private, so nothing outside the class sees a new name.

The constant starts with a leading space: " INTO `ReplyMsgStatusEntity` (...) VALUES (nullif(?, 0),?,?,?)". As a result, "INSERT OR ABORT" + INSERT_COLUMNS and "INSERT OR REPLACE" + INSERT_COLUMNS reproduce the two current strings exactly. That matters because the statement text is what SQLite compiles, and I do not want any visible change in behaviour. The comment explaining `nullif(?, 0)` currently sits inside the OR ABORT `createQuery`. It moves onto the constant, where it now describes both inserts. The comments about `targetId` being bound as NULL and about the fixed position order move into the helper, next to the code they describe.

Take an entity with id 0, targetId null, reply 1 and createTime 1700. Today both adapters bind 0 at position 1, NULL at position 2, 1 at position 3 and 1700 at position 4. Because of `nullif`, the database assigns the key. After the change, both `bind` overrides call the helper, which performs exactly those four calls in the same order. The values bound are the same.

Now take an entity with id 42, targetId "t1", reply 0 and createTime 5. Under `insertionAdapter` today, this replaces any existing row with id 42. Under the OR ABORT adapter, it fails with a constraint error if such a row exists. Both outcomes come only from the conflict clause, which each adapter still supplies itself, so neither changes.

The header comment currently says each adapter has "its own SQL text and parameter binding". That stops being true for the inserts, so I update it to say that the two insert variants share one column list and one binding routine. The delete-by-id adapter and the delete-all statement keep their own text. They do not duplicate anything.

The OR ABORT adapter's comment says it "uses the same columns as the adapter below". That remains accurate, and it is now guaranteed by construction. The public fields `db` and `insertionAdapter` keep their names, types and values. The database implementation still constructs the DAO with `new ReplyMsgStatusDaoImpl(this)`, so that call is untouched.

A test should pin the exact `createQuery` text of `insertionAdapter` against the current literal, including the leading "INSERT OR REPLACE INTO" and the `nullif(?, 0)` placeholder. It should also check that binding the two example entities above produces the same sequence of bindLong and bindNull calls at positions 1 to 4. A mock `SupportSQLiteStatement` that records calls is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room SQL adapters for the ReplyMsgStatusEntity table from the given database: two
- * insert variants, a delete-by-id adapter and a delete-all statement, each with its own SQL text
- * and parameter binding. The insert-or-replace adapter is kept in insertionAdapter, and db holds
- * the database they all run against.
+ * insert variants, a delete-by-id adapter and a delete-all statement. The two insert variants
+ * differ only in their conflict clause and share one column list and one binding routine. The
+ * insert-or-replace adapter is kept in insertionAdapter, and db holds the database they all run
+ * against.
  */
 package app.db.dao;
 
@@ -17,6 +18,14 @@
 import net.mirinor.model.repository.db.entity.ReplyMsgStatusEntity;
 
 public final class ReplyMsgStatusDaoImpl implements ReplyMsgStatusDao {
+    /**
+     * Column list and placeholders shared by both insert variants; each prepends its own conflict
+     * clause. nullif(?, 0) turns an id of 0 into NULL, so an entity that has no id yet is inserted
+     * without one and the database assigns the key.
+     */
+    private static final String INSERT_COLUMNS =
+            " INTO `ReplyMsgStatusEntity` (`id`,`targetId`,`reply`,`createTime`) VALUES (nullif(?, 0),?,?,?)";
+
     public final RoomDatabase db;
     /**
      * Writes with INSERT OR REPLACE, so a row that clashes on a unique key, such as an existing
@@ -31,43 +40,23 @@
         new EntityInsertionAdapter<ReplyMsgStatusEntity>(database) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, so an entity that has no id yet is
-                // inserted without one and the database assigns the key.
-                return "INSERT OR ABORT INTO `ReplyMsgStatusEntity` (`id`,`targetId`,`reply`,`createTime`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR ABORT" + INSERT_COLUMNS;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, ReplyMsgStatusEntity value) {
-                statement.bindLong(1, value.getId());
-                // targetId may be null; it is bound as SQL NULL because bindString needs a
-                // non-null value.
-                if (value.getTargetId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getTargetId());
-                }
-                // Positions 1 to 4 follow the column order in the query; reordering either side
-                // would store values in the wrong columns.
-                statement.bindLong(3, value.getReply());
-                statement.bindLong(4, value.getCreateTime());
+                bindEntity(statement, value);
             }
         };
         this.insertionAdapter = new EntityInsertionAdapter<ReplyMsgStatusEntity>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `ReplyMsgStatusEntity` (`id`,`targetId`,`reply`,`createTime`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_COLUMNS;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, ReplyMsgStatusEntity value) {
-                statement.bindLong(1, value.getId());
-                if (value.getTargetId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getTargetId());
-                }
-                statement.bindLong(3, value.getReply());
-                statement.bindLong(4, value.getCreateTime());
+                bindEntity(statement, value);
             }
         };
         new EntityDeletionOrUpdateAdapter<ReplyMsgStatusEntity>(database) {
@@ -90,4 +79,20 @@
             }
         };
     }
+
+    /**
+     * Binds an entity to the placeholders of INSERT_COLUMNS. Positions 1 to 4 follow the column
+     * order in that list; reordering either side would store values in the wrong columns.
+     */
+    private static void bindEntity(SupportSQLiteStatement statement, ReplyMsgStatusEntity value) {
+        statement.bindLong(1, value.getId());
+        // targetId may be null; it is bound as SQL NULL because bindString needs a non-null value.
+        if (value.getTargetId() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.getTargetId());
+        }
+        statement.bindLong(3, value.getReply());
+        statement.bindLong(4, value.getCreateTime());
+    }
 }
